When the toolbar's title/amount group is bound against a layout that lacks both of its required text views, the exception names only the amount view. After fixing that, the next bind fails again, this time for the title. That turns one layout mistake into two round trips.

Binding should report every required view the layout is missing in a single exception, listed amount first, then title. When only one view is missing, the message must stay exactly as it is today. The rest of the binding's behaviour stays unchanged.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.toolbar_auth_amount`, looks up that view, and breaks out of the block as soon as the lookup returns null. Only if the amount view exists does it move `id` to `R.id.toolbar_auth_amount_title` and look that one up. After the block, `id` holds whichever lookup failed first. Its resource name goes into `"Missing required view with ID: "` and a `NullPointerException` is thrown. The comment in the block even says this: if both views are missing, the message names only the amount view, because `id` never advances to the title.

That early exit causes the gap. The title lookup never runs once the amount lookup fails, so `bind` has no way of knowing whether the title is also absent. With only one `int id`, it has nowhere to record a second failure anyway. Someone editing `toolbar_auth_title_amount_group` who drops or renames both ids gets told about one. They fix it, and then hit a second exception about the other.

The fix I want is to stop short-circuiting. Both `findViewById` calls should always run into their two locals. If either is null, `bind` builds one message naming each missing id. I keep the lookup order, amount first and title second, and list the names in that order, so the message reads the way the layout is checked.

I considered keeping the labelled block and adding a second variable for the title id. That would mean breaking out from two places with different state and then working out afterwards which variables were set. The block exists only to jump past the constructor call on the first failure. Once every failure needs reporting, a plain null check on the two locals says what it means more directly, so the label and the shared `id` variable go away.

For the message, I add a small private static helper that appends one resource name to a `StringBuilder`, with `", "` between entries. The two call sites then read alike and the separator lives in one spot. The names still come from `getResources().getResourceName(id)`, exactly as now, so each entry keeps the `package:type/entry` form. I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. The prefix depends on how many views are missing. With exactly one, it stays `"Missing required view with ID: "`, character for character, so anything matching today's text still matches. With both, it becomes `"Missing required views with IDs: "`, which reads correctly for a list. The exception type stays `NullPointerException`.

Two examples, assuming the resources resolve under an app package `p`. Case one: the layout has the title but not the amount view. Today `bind` throws with `"Missing required view with ID: p:id/toolbar_auth_amount"`. With the new code, only `toolbarAuthAmount` is null, so the builder holds one name and the message is identical. Case two: the layout has neither view. Today the message is the same as in case one, and the title is never mentioned. With the new code, both are null and the message becomes `"Missing required views with IDs: p:id/toolbar_auth_amount, p:id/toolbar_auth_amount_title"`.

Edge cases. When both views are present, the new code falls through to the same constructor call with the same cast to `ConstraintLayout`. A root of another type still throws `ClassCastException` only after both children are found, as the existing comment says, and I keep that comment. When only the title is missing, the message is `"Missing required view with ID: p:id/toolbar_auth_amount_title"`, again unchanged. The title lookup now also runs when the amount is missing. `findViewById` has no side effects, so the only cost is one extra tree walk on a path that is about to throw. The `inflate` overloads are untouched. `AuthToolbarView` calls the one-argument `inflate` with a context's `LayoutInflater` against the real layout, so it never reaches the failure path and sees no difference.

Comments need mending as well. The file header says `bind` checks the amount first and the title second and throws naming the first absent id; that becomes "every absent id, amount first". The comment inside `bind` about lookups stopping at the first failure becomes false, so I replace it with one saying both lookups always run. The comment before the old `getResourceName` call moves into the new failure branch, reworded to say all missing views are listed.

A test should pin down four things. Binding a view that holds both ids returns a binding whose two fields are those exact views. Binding a root missing only one of them throws with the singular prefix and that one name. Binding a root missing both throws with the plural prefix and both names, amount first, separated by a comma and a space. Binding a non-`ConstraintLayout` root that contains both children still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout group that holds an amount text view and its title text view, both
  * exposed as final fields. The inflate overloads inflate the layout, attach it to a parent only
- * when asked, and pass the root to bind. bind checks the amount first and the title second, and
- * throws naming the first id that is absent.
+ * when asked, and pass the root to bind. bind looks up the amount first and the title second, and
+ * throws naming every id that is absent, amount first.
  */
 package com.lorveren.kindredkit.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +61,38 @@
 
   @NonNull
   public static ToolbarAuthTitleAmountGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first failure, so if both views are missing the message names only the
-      // amount view, because id is never advanced to the title.
-      id = R.id.toolbar_auth_amount;
-      TextView toolbarAuthAmount = rootView.findViewById(id);
+    // Both lookups always run, so a layout that lacks both views names both ids in one message
+    // instead of stopping at the amount view.
+    TextView toolbarAuthAmount = rootView.findViewById(R.id.toolbar_auth_amount);
+    TextView toolbarAuthAmountTitle = rootView.findViewById(R.id.toolbar_auth_amount_title);
+    if (toolbarAuthAmount == null || toolbarAuthAmountTitle == null) {
+      // Numeric ids become readable package:type/entry names, listed amount first, so the
+      // exception text shows every required view the layout lacks.
+      Resources resources = rootView.getResources();
+      StringBuilder missingIds = new StringBuilder();
       if (toolbarAuthAmount == null) {
-        break missingId;
+        appendMissingId(missingIds, resources, R.id.toolbar_auth_amount);
       }
+      if (toolbarAuthAmountTitle == null) {
+        appendMissingId(missingIds, resources, R.id.toolbar_auth_amount_title);
+      }
+      String prefix = toolbarAuthAmount == null && toolbarAuthAmountTitle == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar_auth_amount_title;
-      TextView toolbarAuthAmountTitle = rootView.findViewById(id);
-      if (toolbarAuthAmountTitle == null) {
-        break missingId;
-      }
+    // Both children have been found by this point; a root that is not a ConstraintLayout still
+    // throws ClassCastException here.
+    return new ToolbarAuthTitleAmountGroupBinding((ConstraintLayout) rootView, toolbarAuthAmount,
+        toolbarAuthAmountTitle);
+  }
 
-      // Both children have been found by this point; a root that is not a ConstraintLayout still
-      // throws ClassCastException here.
-      return new ToolbarAuthTitleAmountGroupBinding((ConstraintLayout) rootView, toolbarAuthAmount,
-          toolbarAuthAmountTitle);
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull Resources resources, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // The numeric id becomes a readable package:type/entry name, so the exception text shows which
-    // required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(resources.getResourceName(id));
   }
 }
